The in-process and proxy paths of the interstitial wrapper each build their own four-callback listener. The two copies repeat the same event names, placement keys and call order, differing only in the "Proxy" prefix on show-status names, and `show()` repeats the status logging the same way. A change to one path can silently miss the other and skew the analytics that compare them. I want one definition of what each callback forwards and logs, shared by both paths. The events, their order and the status names must stay exactly as they are today.

Today `setInterstitialAdListener2` builds two anonymous `InterstitialAd.InterstitialAdListener` objects. The first goes on `ad.listener` when the in-process ad is present. The second is built as `proxyListener` when `proxyAd` is present, and is installed unless the proxy is released. The four callbacks in each object do the same thing. They call the matching method on the caller's `InterstitialAdListener2`, build a throwaway `StringBuilder`, and then, except in `onAdClosed`, log through `EventTracker.logEventWithParams`.

On display and click, each object logs under "IA_APP_" + appPlacement + "_InterstitialAd" with the ad placement as the value. It then logs under "IA_AD_" + adPlacement + "_InterstitialAd" with the app placement as the value. Display and display failure also log a status under "IA_APP_" + appPlacement + "_InterstitialAd_ShowStatus". The only real difference between the two objects is that status name, which is "DisplaySucceed" or "DisplayFailed" in-process and "ProxyDisplaySucceed" or "ProxyDisplayFailed" on the proxy.

That is about seventy lines expressing one rule twice. The class comment says the two paths are meant to be told apart only by the Proxy-prefixed status names. Nothing in the code enforces that, though. If someone adds an event to `onAdClosed`, renames "AdClicked", or changes the order of the two view events in one block, the other block keeps the old behaviour. The dashboards that compare in-process against proxy delivery would then be comparing different things. `show()` has the same pattern in a smaller form: two hand-written `logEventWithParams` calls that differ only in "PendingToShow" versus "ProxyPendingToShow".

I want to rewrite this part so the rule is stated once. I'll add a private factory, `newForwardingListener(listener, proxy)`, that returns the listener for either path, plus two logging helpers. `logViewOrClick(event)` writes the paired IA_APP and IA_AD events. `logShowStatus(proxy, status)` writes the ShowStatus event, with "Proxy" prepended when `proxy` is true.

The two call sites in `setInterstitialAdListener2` shrink to single lines. The in-process branch becomes `ad.listener = newForwardingListener(listener, false)`. The proxy branch becomes `proxyListener = newForwardingListener(listener, true)`. The two status calls in `show()` become `logShowStatus(false, "PendingToShow")` and `logShowStatus(true, "PendingToShow")`.

I considered a different shape: keep two listener classes and have the proxy one delegate to the in-process one. But the status names differ inside the same callbacks, so delegation would need a flag anyway. That ends in the same boolean as the factory, just with more indirection. A named inner class with a `proxy` field would also work. It would add a type to the file for no gain over a private method returning an anonymous instance, which matches how the file already builds its listeners.

I also considered passing a prefix string rather than a boolean. The boolean is better because "Proxy" is then spelled once, inside `logShowStatus`. That is the exact coupling I want to stop duplicating. Callers cannot pass some other prefix by accident.

The order of effects inside each callback has to stay exactly as today. The caller's listener runs first, then the view or click pair in IA_APP-then-IA_AD order, then the status. The javadoc on `setInterstitialAdListener2` relies on that order when it says the listener must be non-null because every callback calls it before logging. In the factory, `onAdDisplayed` calls `listener.onAdDisplayed()`, then `logViewOrClick("AdViewed")`, then `logShowStatus(proxy, "DisplaySucceed")`. `onAdClicked` forwards and calls `logViewOrClick("AdClicked")`. `onAdDisplayFailed` forwards and logs "DisplayFailed". `onAdClosed` forwards and logs nothing, as both copies do now. `onAdClosed` must not gain an event here, because that would be a visible change to the analytics.

Here is a worked example. Take appPlacement "Done", adPlacement "Main", and a proxy ad that reports it was displayed. Today the proxy listener logs three events in this order. First, "IA_APP_Done_InterstitialAd" with {"AdViewed", "Main"}. Second, "IA_AD_Main_InterstitialAd" with {"AdViewed", "Done"}. Third, "IA_APP_Done_InterstitialAd_ShowStatus" with {"ProxyDisplaySucceed", "Main"}. With the factory called with `proxy` true, `logViewOrClick` produces the first two unchanged. `logShowStatus` builds "Proxy" + "DisplaySucceed", which gives the identical third event.

For an in-process ad on the same placements that fails to display, today there is one event: "IA_APP_Done_InterstitialAd_ShowStatus" with {"DisplayFailed", "Main"}. Afterwards the prefix is empty and the event is the same. A `show()` on that in-process wrapper still logs {"PendingToShow", "Main"}. On a proxy wrapper it still logs {"ProxyPendingToShow", "Main"}, after the show call returns.

The `StringBuilder` lines are built and immediately discarded, so their text never reaches any output. I'll keep them so the debug trail stays where it is. In the factory their text becomes "setInterstitialAdListener()" followed by " proxy" or nothing, then the callback name. For the in-process path that yields exactly the current strings. For the proxy path it tidies the inconsistent word order and the run-together "proxyonAdClosed". No caller can observe that. `onAdDisplayFailed` still appends the `acbError` to its builder.

Field access stays the same. Both old anonymous classes read `appPlacement` and `adPlacement` from the wrapper at callback time, not at install time. The factory's anonymous class does the same, because it captures the enclosing instance. Only `listener`, `proxy` and the derived `path` are captured as finals.

The proxy branch keeps the name `ad` for its local `InterstitialAd2`, which shadows the field. Since the listener is now built by a method, that shadowing no longer matters for the listener body. The rest of the branch is untouched: the `released` early return, the assignment to `ad.listener`, and the `ready` guard around `setCallback(new ProxyInterstitialAdCallback(ad))`. The listener is still constructed before the released check, as it is now. That only costs an allocation.

Nothing public changes. The constructors, `getAdId`, `release`, the public fields and `InterstitialAdListener2` keep their shapes. The controller and the splash activity still call `setInterstitialAdListener2`, `show` and `release` as before. The two comments that explain the doubled view logging and the Proxy prefix move onto the helpers, so they stay true.

A test should use a recording listener and a recording stand-in for `EventTracker`. It should fire each callback on both an in-process and a proxy wrapper, then assert the exact sequence of event names and value arrays. That means three events on display, two on click, one on display failure and none on close, with only the status name differing between paths. It should also check that the caller's listener is invoked before the first event. Finally, it should assert that `show()` logs "PendingToShow" or "ProxyPendingToShow" once per present ad, and that a released proxy still gets no listener.

@@ -60,77 +60,11 @@
     public final void setInterstitialAdListener2(final InterstitialAdListener2 listener) throws RemoteException {
         new StringBuilder("AcbInterstitialAdWrapper setInterstitialAdListener() listener ").append(listener);
         if (ad != null) {
-            ad.listener = new InterstitialAd.InterstitialAdListener() {
-                @Override
-                public final void onAdDisplayed() {
-                    listener.onAdDisplayed();
-                    new StringBuilder("AcbInterstitialAdWrapper setInterstitialAdListener() onAdDisplayed() appPlacement ").append(appPlacement).append(" adPlacement ").append(adPlacement);
-                    // Each view is logged twice: under the app placement with the ad placement as
-                    // value, and under the ad placement with the app placement as value.
-                    EventTracker.logEventWithParams("IA_APP_" + appPlacement + "_InterstitialAd", new String[]{"AdViewed", adPlacement});
-                    EventTracker.logEventWithParams("IA_AD_" + adPlacement + "_InterstitialAd", new String[]{"AdViewed", appPlacement});
-                    EventTracker.logEventWithParams("IA_APP_" + appPlacement + "_InterstitialAd_ShowStatus",
-                            new String[]{"DisplaySucceed", adPlacement});
-                }
-
-                @Override
-                public final void onAdDisplayFailed(AdError2 acbError) {
-                    listener.onAdDisplayFailed();
-                    new StringBuilder("AcbInterstitialAdWrapper setInterstitialAdListener() onAdDisplayFailed() appPlacement ").append(appPlacement).append(" adPlacement ").append(adPlacement).append(" acbError ").append(acbError);
-                    EventTracker.logEventWithParams("IA_APP_" + appPlacement + "_InterstitialAd_ShowStatus",
-                            new String[]{"DisplayFailed", adPlacement});
-                }
-
-                @Override
-                public final void onAdClicked() {
-                    listener.onAdClicked();
-                    new StringBuilder("AcbInterstitialAdWrapper setInterstitialAdListener() onAdClicked() appPlacement ").append(appPlacement).append(" adPlacement ").append(adPlacement);
-                    EventTracker.logEventWithParams("IA_APP_" + appPlacement + "_InterstitialAd", new String[]{"AdClicked", adPlacement});
-                    EventTracker.logEventWithParams("IA_AD_" + adPlacement + "_InterstitialAd", new String[]{"AdClicked", appPlacement});
-                }
-
-                @Override
-                public final void onAdClosed() {
-                    listener.onAdClosed();
-                    new StringBuilder("AcbInterstitialAdWrapper setInterstitialAdListener() onAdClosed() appPlacement ").append(appPlacement).append(" adPlacement ").append(adPlacement);
-                }
-            };
+            ad.listener = newForwardingListener(listener, false);
         }
         if (proxyAd != null) {
             InterstitialAd2 ad = proxyAd;
-            InterstitialAd.InterstitialAdListener proxyListener = new InterstitialAd.InterstitialAdListener() {
-                @Override
-                public final void onAdDisplayed() {
-                    listener.onAdDisplayed();
-                    new StringBuilder("AcbInterstitialAdWrapper setInterstitialAdListener() onAdDisplayed() proxy appPlacement ").append(appPlacement).append(" adPlacement ").append(adPlacement);
-                    EventTracker.logEventWithParams("IA_APP_" + appPlacement + "_InterstitialAd", new String[]{"AdViewed", adPlacement});
-                    EventTracker.logEventWithParams("IA_AD_" + adPlacement + "_InterstitialAd", new String[]{"AdViewed", appPlacement});
-                    EventTracker.logEventWithParams("IA_APP_" + appPlacement + "_InterstitialAd_ShowStatus",
-                            new String[]{"ProxyDisplaySucceed", adPlacement});
-                }
-
-                @Override
-                public final void onAdDisplayFailed(AdError2 acbError) {
-                    listener.onAdDisplayFailed();
-                    new StringBuilder("AcbInterstitialAdWrapper setInterstitialAdListener() proxy onAdDisplayFailed() appPlacement ").append(appPlacement).append(" adPlacement ").append(adPlacement).append(" acbError ").append(acbError);
-                    EventTracker.logEventWithParams("IA_APP_" + appPlacement + "_InterstitialAd_ShowStatus",
-                            new String[]{"ProxyDisplayFailed", adPlacement});
-                }
-
-                @Override
-                public final void onAdClicked() {
-                    listener.onAdClicked();
-                    new StringBuilder("AcbInterstitialAdWrapper setInterstitialAdListener() proxy onAdClicked() appPlacement ").append(appPlacement).append(" adPlacement ").append(adPlacement);
-                    EventTracker.logEventWithParams("IA_APP_" + appPlacement + "_InterstitialAd", new String[]{"AdClicked", adPlacement});
-                    EventTracker.logEventWithParams("IA_AD_" + adPlacement + "_InterstitialAd", new String[]{"AdClicked", appPlacement});
-                }
-
-                @Override
-                public final void onAdClosed() {
-                    listener.onAdClosed();
-                    new StringBuilder("AcbInterstitialAdWrapper setInterstitialAdListener() proxyonAdClosed() appPlacement ").append(appPlacement).append(" adPlacement ").append(adPlacement);
-                }
-            };
+            InterstitialAd.InterstitialAdListener proxyListener = newForwardingListener(listener, true);
             // A released proxy ad gets no listener, so its later callbacks are not forwarded.
             if (ad.released) {
                 return;
@@ -155,14 +89,12 @@
         if (ad != null) {
             ad.show();
             new StringBuilder("AcbInterstitialAdWrapper show() onAdDisplayFailed() appPlacement ").append(appPlacement).append(" adPlacement ").append(adPlacement);
-            EventTracker.logEventWithParams("IA_APP_" + appPlacement + "_InterstitialAd_ShowStatus",
-                    new String[]{"PendingToShow",adPlacement});
+            logShowStatus(false, "PendingToShow");
         }
         if (proxyAd != null) {
             proxyAd.show();
             new StringBuilder("AcbInterstitialAdWrapper show() proxy onAdDisplayFailed() appPlacement ").append(appPlacement).append(" adPlacement ").append(adPlacement);
-            EventTracker.logEventWithParams("IA_APP_" + appPlacement + "_InterstitialAd_ShowStatus",
-                    new String[]{"ProxyPendingToShow",adPlacement});
+            logShowStatus(true, "PendingToShow");
         }
     }
 
@@ -188,6 +120,62 @@
         }
     }
 
+    /**
+     * Builds the listener installed on either ad. Both paths forward to the caller's listener first
+     * and then log the same view and click events; only the show-status names carry the Proxy
+     * prefix on the proxy path.
+     */
+    private InterstitialAd.InterstitialAdListener newForwardingListener(final InterstitialAdListener2 listener, final boolean proxy) {
+        final String path = proxy ? " proxy" : "";
+        return new InterstitialAd.InterstitialAdListener() {
+            @Override
+            public final void onAdDisplayed() {
+                listener.onAdDisplayed();
+                new StringBuilder("AcbInterstitialAdWrapper setInterstitialAdListener()").append(path).append(" onAdDisplayed() appPlacement ").append(appPlacement).append(" adPlacement ").append(adPlacement);
+                logViewOrClick("AdViewed");
+                logShowStatus(proxy, "DisplaySucceed");
+            }
+
+            @Override
+            public final void onAdDisplayFailed(AdError2 acbError) {
+                listener.onAdDisplayFailed();
+                new StringBuilder("AcbInterstitialAdWrapper setInterstitialAdListener()").append(path).append(" onAdDisplayFailed() appPlacement ").append(appPlacement).append(" adPlacement ").append(adPlacement).append(" acbError ").append(acbError);
+                logShowStatus(proxy, "DisplayFailed");
+            }
+
+            @Override
+            public final void onAdClicked() {
+                listener.onAdClicked();
+                new StringBuilder("AcbInterstitialAdWrapper setInterstitialAdListener()").append(path).append(" onAdClicked() appPlacement ").append(appPlacement).append(" adPlacement ").append(adPlacement);
+                logViewOrClick("AdClicked");
+            }
+
+            @Override
+            public final void onAdClosed() {
+                listener.onAdClosed();
+                new StringBuilder("AcbInterstitialAdWrapper setInterstitialAdListener()").append(path).append(" onAdClosed() appPlacement ").append(appPlacement).append(" adPlacement ").append(adPlacement);
+            }
+        };
+    }
+
+    /**
+     * Each view or click is logged twice: under the app placement with the ad placement as value,
+     * and under the ad placement with the app placement as value.
+     */
+    private void logViewOrClick(String event) {
+        EventTracker.logEventWithParams("IA_APP_" + appPlacement + "_InterstitialAd", new String[]{event, adPlacement});
+        EventTracker.logEventWithParams("IA_AD_" + adPlacement + "_InterstitialAd", new String[]{event, appPlacement});
+    }
+
+    /**
+     * Logs a display status under the app placement, with the status name prefixed by Proxy on the
+     * proxy path so the two paths can be told apart.
+     */
+    private void logShowStatus(boolean proxy, String status) {
+        EventTracker.logEventWithParams("IA_APP_" + appPlacement + "_InterstitialAd_ShowStatus",
+                new String[]{(proxy ? "Proxy" : "") + status, adPlacement});
+    }
+
     public interface InterstitialAdListener2 {
         void onAdDisplayed();
 
